When a pick-up point comes without hours for the current day, the "today" line on its detail step says there is no information, even if the weekly timetable just below lists hours for that same weekday. The shopper sees a contradiction and has to work out the weekday alone. The today line should show the timetable's hours for the current weekday whenever the point gives none of its own for today. Hours given specifically for today must still win, and "no information" should remain only when both are missing. The weekly rows and the rule for showing them stay as they are.

The today line is the time3 field, and at present it has exactly one source. If getHeuresdetravailaujourd returns something non-empty, that text goes into time3; otherwise time3 gets the no_information text. The seven weekday fields are then filled from their own getters under the same rule, each one independent of the others. Nothing connects the today line to the row for the same weekday, although both describe the same opening hours and both are read from the same bean a few statements apart.

That is the cause of the contradiction. Take a Tuesday and a point whose hours for today are null while getHorairesMardi returns "09:00-19:00". Under the present code time3 becomes the no_information text and horairesMardi becomes "09:00-19:00", so one panel claims not to know something it states a little further down. With the fallback in place, time3 becomes "09:00-19:00" as well, and horairesMardi keeps the value it has now.

The order of preference matters. Hours supplied for today are the more specific fact: they can probably reflect an exceptional closing time that the regular timetable does not carry. So the timetable is consulted only when today's own value is empty. If the point sends "14:00-17:00" for today and the Tuesday row says "09:00-19:00", time3 shows "14:00-17:00" before and after, and the row shows "09:00-19:00" before and after. I do not try to reconcile the two when they differ.

I also considered the mirror image, copying today's hours into an empty weekday row. I reject it. A timetable row speaks for every Tuesday, and hours for one particular day are not evidence of that. Filling the row would turn a possible exception into a rule, and it would also raise the question of whether such a row should count towards showing the weekly section. The fallback therefore goes in one direction only, from the regular timetable to the single day.

To pick the right row I need the current weekday, and java.util.Calendar gives it through DAY_OF_WEEK. Its constants run from SUNDAY to SATURDAY, and they do not move with the locale's first day of the week, so a device set to start its week on Monday gets the same answer. I match on the named constants and do no arithmetic on the number, which removes any chance of being off by one. I prefer Calendar to java.time because it needs nothing from the minimum platform version, and that version would otherwise have to be checked.

The weekday is the one the device believes in, in its default time zone. A shopper choosing a pick-up point is nearly always in the same zone as the point, so I accept this. Nothing in this part of the code reads a time zone from the bean, and inventing one per country would be guesswork. The value is also worked out when the point is set, so a panel left open across midnight keeps yesterday's line until a point is set again. Hours sent for today age in the same way, so the behaviour is at least consistent.

The mapping from weekday to getter lives in one small private method, getWeekdayHours, which takes the bean and a Calendar constant. If only the today line used it, the weekday getters would be named twice, once in the mapping and once in the seven existing blocks, and a slip in either place could bring the contradiction back in a quieter form. So the weekly rows read through the same method. Whatever the Tuesday row shows is then by construction what the today line falls back to on a Tuesday.

The seven blocks also repeat the rule that an empty value becomes the no_information text, and the today line needs this rule after its fallback too. I put it in a second private method, showHours, which writes either the hours or the placeholder into the given field and returns whether there were hours. The today line ignores the return value. The weekday rows use it to build hasOpeningTimes, which is what the individual assignments inside the blocks do now.

There is one trap in collecting those results. Joining the seven calls with the short-circuiting or operator would stop at the first weekday that has hours, and the later fields would keep the text of the previously opened point. The compound assignment |= on booleans always evaluates its right-hand side, so each field is rewritten on every call. I leave a short comment there, because someone tidying the expression later could easily break it without noticing.

The weekly section keeps its present condition. hasOpeningTimes is true when at least one weekday has hours, and today's own hours do not count towards it. A point with only "14:00-17:00" for today and an empty timetable therefore still gives showOpeningTimes false, with time3 showing "14:00-17:00". The fallback cannot disturb this, because it only ever borrows a value from a row, and a row with a value already makes the section visible.

The placeholder stays where it is honest. Suppose it is Sunday, the point sends nothing for today, getHorairesDimanche is empty and getHorairesLundi is "10:00-18:00". Then time3 is the no_information text under both versions, and showOpeningTimes is true under both. I do not jump ahead to Monday's hours: a line about today showing another day's times without saying so would be worse than the gap. An empty Sunday row might mean closed or might mean unknown, and the data does not tell me which, so I claim neither.

Emptiness keeps its exact meaning. The present code tests with TextUtils.isEmpty, which accepts null and the zero-length string and nothing else, and I use the same test both for deciding on the fallback and for choosing the placeholder. A value of a single space would count as hours today and still does. Treating blank text as missing would be a separate decision about the data, and it would alter the weekly rows, which are supposed to stay as they are.

For the rest of the program nothing needs adapting. The generated layout binding reads fields such as horairesLundi, horairesSamedi and horairesDimanche by name, and the pick-up activity constructs this view model from its parent view model alone; the names, types and constructor all stay. Both new methods are private. The only difference an observer can notice is the text in time3 when today's own hours are empty and the current weekday's row is not. The comment on setPickUpPoint says every hours field goes straight to the placeholder, which stops being true for time3, so I correct it and describe the new source on the field and in the class comment.

A test should give the seven weekdays distinct texts and leave today's hours empty, then expect time3 to equal the text for the weekday Calendar reports; distinct texts catch a swapped pair of getters. A second case sets today's hours and expects them to win. A third leaves both empty and expects the placeholder. A last one opens a point with a full timetable and then a point with only Monday filled, and checks that the other six rows return to the placeholder, which pins down the non-short-circuit behaviour.

@@ -6,7 +6,8 @@
  * savePickerupUserInfo writes back. onPickUpClick moves from step 1 to step 2. On step 2 it
  * validates through validateUserInfo and passes an address built from the point and the contact
  * fields to the parent's setResult. Validation results live in the errors map, keyed by field
- * name, and drive isBtnEnable.
+ * name, and drive isBtnEnable. When a point has no hours of its own for today, the today line
+ * shows the hours its weekly timetable lists for the current weekday.
  */
 package com.elrobex.mall.pop.ui.checkout.viewmodel;
 
@@ -31,9 +32,15 @@
 import com.elrobex.network.bean.checkout.PickUpAddressBean;
 import com.elrobex.network.bean.checkout.PickUpPointsBean;
 
+import java.util.Calendar;
+
 public class PickUpMarkViewModel extends MultiItemViewModel<PickUpViewModel> {
     public MutableLiveData<String> address1 = new MutableLiveData<>();
     public MutableLiveData<String> address2 = new MutableLiveData<>();
+    /**
+     * Today's opening hours: the point's own value for today, else the timetable entry for the
+     * current weekday, else the no_information text.
+     */
     public MutableLiveData<String> time3 = new MutableLiveData<>();
     public MutableLiveData<String> horairesLundi = new MutableLiveData<>();
     public MutableLiveData<String> horairesMardi = new MutableLiveData<>();
@@ -279,8 +286,9 @@
 
 
     /**
-     * Rewrites every display field for the new point. Each opening-hours field falls back to the
-     * no_information text when its value is empty.
+     * Rewrites every display field for the new point. Each weekday field falls back to the
+     * no_information text when its value is empty; today's hours first fall back to the current
+     * weekday's entry.
      */
     @SuppressLint("DefaultLocale")
     public void setPickUpPoint(PickUpPointsBean pickUpPointsBean) {
@@ -300,61 +308,54 @@
         lastName.setValue(viewModel.pickUpAddressBean.getLastname());
         mobile.setValue(viewModel.pickUpAddressBean.getMobile());
         email.setValue(viewModel.pickUpAddressBean.getEmail());
+        // Hours given for today win; the timetable only fills in when they are missing.
+        String todayHours = pickUpPointsBean.getHeuresdetravailaujourd();
+        if (TextUtils.isEmpty(todayHours)) {
+            todayHours = getWeekdayHours(pickUpPointsBean, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
+        showHours(time3, todayHours);
         // Becomes true when at least one weekday has hours; today's hours in time3 do not count.
-        boolean hasOpeningTimes = false;
-        if (!TextUtils.isEmpty(pickUpPointsBean.getHeuresdetravailaujourd())) {
-            time3.setValue(pickUpPointsBean.getHeuresdetravailaujourd());
-        } else {
-            time3.setValue(CommonUtils.t(R.string.no_information));
-        }
-        if (!TextUtils.isEmpty(pickUpPointsBean.getHorairesLundi())) {
-            hasOpeningTimes = true;
-            horairesLundi.setValue(pickUpPointsBean.getHorairesLundi());
-        } else {
-            horairesLundi.setValue(CommonUtils.t(R.string.no_information));
-        }
-
-        if (!TextUtils.isEmpty(pickUpPointsBean.getHorairesMardi())) {
-            hasOpeningTimes = true;
-            horairesMardi.setValue(pickUpPointsBean.getHorairesMardi());
-        } else {
-            horairesMardi.setValue(CommonUtils.t(R.string.no_information));
-        }
-
-        if (!TextUtils.isEmpty(pickUpPointsBean.getHorairesMercredi())) {
-            hasOpeningTimes = true;
-            horairesMercredi.setValue(pickUpPointsBean.getHorairesMercredi());
-        } else {
-            horairesMercredi.setValue(CommonUtils.t(R.string.no_information));
-        }
-
-        if (!TextUtils.isEmpty(pickUpPointsBean.getHorairesJeudi())) {
-            hasOpeningTimes = true;
-            horairesJeudi.setValue(pickUpPointsBean.getHorairesJeudi());
-        } else {
-            horairesJeudi.setValue(CommonUtils.t(R.string.no_information));
-        }
-
-        if (!TextUtils.isEmpty(pickUpPointsBean.getHorairesVendredi())) {
-            hasOpeningTimes = true;
-            horairesVendredi.setValue(pickUpPointsBean.getHorairesVendredi());
-        } else {
-            horairesVendredi.setValue(CommonUtils.t(R.string.no_information));
-        }
-
-        if (!TextUtils.isEmpty(pickUpPointsBean.getHorairesSamedi())) {
-            hasOpeningTimes = true;
-            horairesSamedi.setValue(pickUpPointsBean.getHorairesSamedi());
-        } else {
-            horairesSamedi.setValue(CommonUtils.t(R.string.no_information));
-        }
-        if (!TextUtils.isEmpty(pickUpPointsBean.getHorairesDimanche())) {
-            hasOpeningTimes = true;
-            horairesDimanche.setValue(pickUpPointsBean.getHorairesDimanche());
-        } else {
-            horairesDimanche.setValue(CommonUtils.t(R.string.no_information));
-        }
+        // |= never short-circuits, so every weekday field is rewritten.
+        boolean hasOpeningTimes = showHours(horairesLundi, getWeekdayHours(pickUpPointsBean, Calendar.MONDAY));
+        hasOpeningTimes |= showHours(horairesMardi, getWeekdayHours(pickUpPointsBean, Calendar.TUESDAY));
+        hasOpeningTimes |= showHours(horairesMercredi, getWeekdayHours(pickUpPointsBean, Calendar.WEDNESDAY));
+        hasOpeningTimes |= showHours(horairesJeudi, getWeekdayHours(pickUpPointsBean, Calendar.THURSDAY));
+        hasOpeningTimes |= showHours(horairesVendredi, getWeekdayHours(pickUpPointsBean, Calendar.FRIDAY));
+        hasOpeningTimes |= showHours(horairesSamedi, getWeekdayHours(pickUpPointsBean, Calendar.SATURDAY));
+        hasOpeningTimes |= showHours(horairesDimanche, getWeekdayHours(pickUpPointsBean, Calendar.SUNDAY));
         showOpeningTimes.setValue(hasOpeningTimes);
+    }
+
+    /**
+     * Writes the hours, or the no_information text when they are empty. Returns whether there were
+     * hours to show.
+     */
+    private boolean showHours(MutableLiveData<String> field, String hours) {
+        boolean hasHours = !TextUtils.isEmpty(hours);
+        field.setValue(hasHours ? hours : CommonUtils.t(R.string.no_information));
+        return hasHours;
+    }
+
+    /**
+     * Returns the point's timetable entry for a Calendar.DAY_OF_WEEK value; it may be empty.
+     */
+    private String getWeekdayHours(PickUpPointsBean point, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return point.getHorairesLundi();
+            case Calendar.TUESDAY:
+                return point.getHorairesMardi();
+            case Calendar.WEDNESDAY:
+                return point.getHorairesMercredi();
+            case Calendar.THURSDAY:
+                return point.getHorairesJeudi();
+            case Calendar.FRIDAY:
+                return point.getHorairesVendredi();
+            case Calendar.SATURDAY:
+                return point.getHorairesSamedi();
+            default:
+                return point.getHorairesDimanche();
+        }
     }
 
 
